TwoInfoAdapter is declared over the general RecyclerView.ViewHolder type, although every row it creates is a TwoInfoViewHolder. Binding therefore has to test the holder's type first, and if that test ever failed the row would silently stay unfilled. The real estate and cash cases also repeat the same pair of text assignments. Please simplify this so that the adapter works with its own holder type and each kind of entry only states which two values it shows. Rows must look exactly as they do now, and the screens that create the adapter must not need changes.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder about which it knows almost nothing. The only holder that onCreateViewHolder returns is a TwoInfoViewHolder, yet the binding code has to recover that fact with a holder is TwoInfoViewHolder check. That check has no else branch. It is always true today, but if a second holder type were ever introduced by mistake, binding would do nothing and the row would keep whatever the layout or an earlier binding left there.

The second awkwardness is inside that check. Two separate if statements test the item, one for AddRealEstateFragment.RealEstate and one for AddCashInfoFragment.CashEntity, and each writes to oneInfoTextView and then to secondInfoTextView. The only real difference between them is which two values they supply: location and cadastrialNumber in one case, currency and the sum as a string in the other. The assignments themselves are the same, and a third kind of entry would copy them again.

I want to use TwoInfoAdapter.TwoInfoViewHolder as the adapter's type argument and return that type from onCreateViewHolder. The compiler then guarantees what the runtime check was testing, and the check can go. The filling of a row moves into a bind function on the holder, which already owns the three text views, so onBindViewHolder only looks up the item and hands it over with its position. Inside bind, a when picks the two values by item type, and a small private function, showInfo, writes them to the views.

Another option is to make the whole adapter generic over its item type, or to hold the items behind a common interface with two text properties. Either would remove the type test on the item as well. However, P250MainScreenFragment creates both adapters with a plain TwoInfoAdapter() call and passes items to addItem, so a type parameter would force changes there, and an interface would have to be implemented by the two entity types in other files. That is more than this cleanup needs, so the dataset stays a list of Any.

Two examples show that the output is preserved. Take a RealEstate at position 0 with location "Алматы" and cadastrialNumber "20-311". The present code sets "Номер: 1", then "Алматы" and "20-311"; the new code computes the same label from position+1 and passes the same two strings to showInfo. Take a CashEntity at position 2 whose currency is "KZT" and whose sum prints as 5000. Both versions give "Номер: 3", "KZT" and "5000", because the sum still goes through the same string template.

An item of neither type needs care. Today such an item gets its number, and both info lines are left untouched, so a recycled row could still show the previous entry's text. A when used as a statement needs no else branch, so the new code behaves in the same way. I keep that behaviour and document it on bind, since clearing the lines would be a change in results and this is meant to be a pure refactor. The parameters of showInfo are CharSequence?, which is what a TextView accepts as text, so a null value would still be passed through as it is now.

For other code, the visible difference is the narrower holder type in the adapter's supertype. A variable explicitly declared as an adapter of RecyclerView.ViewHolder would no longer accept a TwoInfoAdapter, but P250MainScreenFragment lets the type be inferred. The constructor call, addItem and notifyDataSetChanged() are used there exactly as before. The three text view properties keep their names and stay public. The header comment says that onBindViewHolder checks the item types, so it has to name TwoInfoViewHolder instead.

A test should create a holder through onCreateViewHolder, bind one RealEstate and one CashEntity, and compare all three texts for each, including the 1-based number. It is also worth binding an item of another type to a holder that is already filled, and checking that only the number changes. That case pins down the one behaviour which a later reader might alter by accident when adding an else branch.

@@ -1,6 +1,6 @@
 /*
  * Shows a numbered list of real estate or cash entries, each in the same row layout with two text
- * lines. Items are held as Any, and onBindViewHolder checks their type to fill the rows: location
+ * lines. Items are held as Any, and TwoInfoViewHolder checks their type to fill its row: location
  * and cadastral number for real estate, currency and sum for cash. The list is replaced whole
  * through the dataset setter or grown one item at a time with addItem.
  */
@@ -17,7 +17,7 @@
 import kz.fenvomex.mgov.features.services.p250.presentation.AddCashInfoFragment
 import kz.fenvomex.mgov.features.services.p250.presentation.AddRealEstateFragment
 
-class TwoInfoAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TwoInfoAdapter: RecyclerView.Adapter<TwoInfoAdapter.TwoInfoViewHolder>() {
     /**
      * Assigning a new list redraws every row. Changing the list in place, other than through
      * addItem, sends no notification to the view.
@@ -38,7 +38,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): TwoInfoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.p250_item_two_info, parent, false)
         return TwoInfoViewHolder(view)
     }
@@ -47,20 +47,8 @@
         return dataset.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataset[position]
-        if (holder is TwoInfoViewHolder) {
-            // The label is 1-based: the row at position 0 shows number 1.
-            holder.numberTextView.text = "Номер: ${position+1}"
-            if (item is AddRealEstateFragment.RealEstate) {
-                holder.oneInfoTextView.text = item.location
-                holder.secondInfoTextView.text = item.cadastrialNumber
-            }
-            if (item is AddCashInfoFragment.CashEntity) {
-                holder.oneInfoTextView.text = item.currency
-                holder.secondInfoTextView.text = "${item.sum}"
-            }
-        }
+    override fun onBindViewHolder(holder: TwoInfoViewHolder, position: Int) {
+        holder.bind(dataset[position], position)
     }
 
     inner class TwoInfoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -68,5 +56,22 @@
         var oneInfoTextView: TextView = itemView.findViewById(R.id.firstInfoTextView)
         var secondInfoTextView: TextView = itemView.findViewById(R.id.secondInfoTextView)
 
+        /**
+         * Fills the row with its number and the two lines of a real estate or cash item. An item of
+         * any other type sets only the number and leaves both lines as they are.
+         */
+        fun bind(item: Any, position: Int) {
+            // The label is 1-based: the row at position 0 shows number 1.
+            numberTextView.text = "Номер: ${position+1}"
+            when (item) {
+                is AddRealEstateFragment.RealEstate -> showInfo(item.location, item.cadastrialNumber)
+                is AddCashInfoFragment.CashEntity -> showInfo(item.currency, "${item.sum}")
+            }
+        }
+
+        private fun showInfo(first: CharSequence?, second: CharSequence?) {
+            oneInfoTextView.text = first
+            secondInfoTextView.text = second
+        }
     }
 }
